The today list always puts the first child brand of its category in the block header. A caller that builds the fragment cannot choose a different child, and once the page is showing there is no way to switch the header to another brand. Callers should be able to name which child brand heads the list when creating the fragment, and change it later without rebuilding the page. That choice should survive the fragment being recreated. An index that does not match any child should fall back to the first brand. Callers that pass nothing must see today's behaviour unchanged.

Today the fragment reads a CategoryMO from its arguments in onCreate and converts its children into mBrandList with OptionConverter.translateCategoryToBrand. Each load goes through getItemList, which calls loadBrandData before fetching items. loadBrandData returns early when mBrandList is null or empty. Otherwise it takes mBrandList.get(0) and hands it to super.loadBrandData when it is not null. The position is a hard-coded zero. Neither the arguments nor any public method can influence which brand drives the header block. The class header comment and the javadoc on loadBrandData both describe this as "the first brand".

That is the gap. A category with several children is already turned into a full list of brands, but only one of them can ever be shown. A caller that knows a later child should headline the page has no lever. RecyclerTab1Fragment builds the fragment through createNewInstance(bundle) and later calls refreshData on it. Any selection therefore has to arrive through the bundle or through a method the parent can call on the live instance.

I plan to expose the choice as an index into the category's children. The alternative would be matching on some identifier of the brand. But the only thing this class knows about BrandModel is that it is a list element handed to the base class. Matching on a field would mean depending on parts of that model the fragment does not otherwise touch. An index lines up exactly with what translateCategoryToBrand produces, so it needs nothing new from the model.

The index enters in three ways. The first is a new public argument key, BUNDLE_KEY_BLOCK_BRAND_INDEX, read in onCreate with a default of 0. The second is an overload createNewInstance(Bundle, int) that writes that key and then delegates to the existing factory. The existing one-argument factory keeps its signature and behaviour, so the call in RecyclerTab1Fragment still compiles and still produces a first-brand header. The third is a public setBlockBrandIndex for changing the choice on a live fragment, with a matching getter.

Recreation needs care. Arguments survive recreation, but a value set later through setBlockBrandIndex lives only in a field. Without saving it, the header would jump back to the argument's brand after a configuration change. I add onSaveInstanceState, which writes the current index under a private state key. In onCreate, a saved value overrides the argument value. The order matters: arguments first, then saved state, so the most recent choice wins. onSaveInstanceState calls super first, because the base list fragment probably stores its own state there.

Resolution happens at load time, not when the value is stored. The index may be set before mBrandList exists, and mBrandList is fixed after onCreate anyway. A private resolveBlockBrandIndex returns mBlockBrandIndex when it lies in the range 0 to size minus one, and 0 otherwise. It is only called after loadBrandData or setBlockBrandIndex has established that mBrandList is non-null and non-empty, so it never touches a null list. The existing null-entry rule stays: if the element at the resolved position is null, nothing is loaded. That matches today's handling of a null first entry rather than quietly skipping to another brand.

Falling back to the first brand, rather than loading nothing, is deliberate for out-of-range values. A stale or over-large index most likely comes from a category whose children changed on the server. Showing the same header the page shows today is the least surprising outcome. A negative index gets the same treatment.

Here is an example. Take a category whose children convert to three brands. With no index in the bundle, the present code loads the brand at position 0, and the new code reads 0 from the default and also loads position 0. With createNewInstance(bundle, 2), the present code cannot express this at all. The new code loads the brand at position 2 on every load. With an index of 7, the new code resolves to 0 and loads the first brand, exactly as today.

For the setter, I want a change to take effect without a full refresh. Refreshing would refetch items and, through refreshData, send the "today_list_refresh" broadcast to the rest of the app. Neither is wanted just for swapping the header. So setBlockBrandIndex returns immediately when the new value equals the stored one. Otherwise it remembers which position the old value resolved to, stores the new value, and calls loadBrandData only if the fragment has an activity and the resolved position actually changes. getActivity() != null is already how this class checks attachment in refreshData, so I follow it.

When there is no brand list, the remembered position is -1 and nothing reloads; there is nothing to load anyway. Consider moving from index 7 to index 0 on a three-brand list. Both resolve to 0, so no redundant block request goes out. Before attachment, the value is simply stored and used by the next getItemList.

loadBrandData calls super.loadBrandData(blockBrand) again when the choice changes. Every getItemList already does the same thing, so the base method is evidently meant to be called repeatedly. It probably replaces the header block rather than appending to it, but that still has to be checked in the base fragment. If it appended, the per-load calls would already misbehave today.

The comments also need updating. The class header comment currently says each load "fetches the first brand's block". It should say the chosen brand, which is the first unless something picks another. The javadoc on loadBrandData becomes a statement of the resolution rule and the null cases. The new argument key gets a short doc line saying it is optional and defaults to 0. The onCreate comment about a missing category key stays true: without a category, mBrandList is still null and no block loads, whatever index is set.

Nothing else changes. getTodayItemList, the extend-API path, the broadcast in refreshData, the tracking gate in addUTListLoadPoint and the parent registration are untouched. mBrandList is still built the same way. The argument and state keys are new, so no stored format that existing data relies on is altered.

A test should cover several cases. A bundle with a category of three children and no index should yield a header from child 0. The same bundle built through createNewInstance(bundle, 2) should yield child 2. Indexes of -1 and 3 should both yield child 0, and a null entry at the chosen position should load no block. On a live fragment, setBlockBrandIndex(1) should trigger exactly one block load and no item reload or broadcast. Setting the same value twice, or a value that resolves to the current position, should trigger none. After setBlockBrandIndex(1), a save and recreate with arguments still holding 2 should come back with index 1.

@@ -1,6 +1,7 @@
 /*
  * Specialises the list page for the today tab. It reads a category from the arguments and turns
- * its children into brands, then on each load fetches the first brand's block and the item list.
+ * its children into brands, then on each load fetches the block of the chosen brand (the first one
+ * unless the arguments or a later call pick another) and the item list.
  * Items come from the category's own extend API when one is set, otherwise from the base loader.
  * The fragment registers and unregisters itself with a RecyclerTab1Fragment parent. It signals
  * other components with a package-scoped broadcast after a refresh starts, and records list-load
@@ -32,9 +33,14 @@
  */
 public class TodayRecyclerItemListFragment extends RecyclerItemListFragment {
     public static final String BUNDLE_KEY_CATEGORY = "BUNDLE_KEY_CATEGORY";
+    /** Optional index into the category's children of the brand whose block heads the list. Defaults to 0. */
+    public static final String BUNDLE_KEY_BLOCK_BRAND_INDEX = "BUNDLE_KEY_BLOCK_BRAND_INDEX";
+    private static final String STATE_KEY_BLOCK_BRAND_INDEX = "STATE_KEY_BLOCK_BRAND_INDEX";
 
     private CategoryMO mCategoryMO;
     private List<BrandModel> mBrandList;
+    // Requested position of the block brand; it is resolved against mBrandList only when loading.
+    private int mBlockBrandIndex = 0;
 
     private static final String TAG = TodayRecyclerItemListFragment.class.getSimpleName();
     private boolean mPreviewFeatureEnabled = false;
@@ -50,6 +56,15 @@
         if (args != null && args.containsKey(BUNDLE_KEY_CATEGORY)){
             mCategoryMO = (CategoryMO) args.getSerializable(BUNDLE_KEY_CATEGORY);
             mBrandList = OptionConverter.translateCategoryToBrand(mCategoryMO.children);
+        }
+
+        // The block brand index comes from the arguments. A value saved before recreation wins over
+        // it, so a choice made later through setBlockBrandIndex survives.
+        if (args != null) {
+            mBlockBrandIndex = args.getInt(BUNDLE_KEY_BLOCK_BRAND_INDEX, 0);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_BLOCK_BRAND_INDEX)) {
+            mBlockBrandIndex = savedInstanceState.getInt(STATE_KEY_BLOCK_BRAND_INDEX, mBlockBrandIndex);
         }
 
         if (getParentFragment() != null && getParentFragment() instanceof RecyclerTab1Fragment) {
@@ -129,18 +144,60 @@
         super.onResume();
     }
 
-    /**
-     * Only the first brand of the category is loaded. A null or empty list, or a null first entry,
-     * loads nothing.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_KEY_BLOCK_BRAND_INDEX, mBlockBrandIndex);
+    }
+
+    /**
+     * Only the chosen brand of the category is loaded: the one at the block brand index, or the
+     * first one when that index is negative or past the end of the list. A null or empty list, or a
+     * null entry at the resolved position, loads nothing.
      */
     public void loadBrandData(){
         if (mBrandList == null || mBrandList.size() == 0){
             return;
         }
 
-        BrandModel blockBrand = mBrandList.get(0);
+        BrandModel blockBrand = mBrandList.get(resolveBlockBrandIndex());
         if (blockBrand != null) {
             super.loadBrandData(blockBrand);
+        }
+    }
+
+    /**
+     * Must only be called with a non-null, non-empty mBrandList.
+     */
+    private int resolveBlockBrandIndex() {
+        if (mBlockBrandIndex < 0 || mBlockBrandIndex >= mBrandList.size()) {
+            return 0;
+        }
+        return mBlockBrandIndex;
+    }
+
+    public int getBlockBrandIndex() {
+        return mBlockBrandIndex;
+    }
+
+    /**
+     * Picks another child brand of the category for the block header. When the fragment is attached
+     * and the resolved brand actually changes, only the block is reloaded; the item list stays as it is.
+     */
+    public void setBlockBrandIndex(int index) {
+        if (index == mBlockBrandIndex) {
+            return;
+        }
+
+        int before = (mBrandList != null && mBrandList.size() > 0) ? resolveBlockBrandIndex() : -1;
+        mBlockBrandIndex = index;
+
+        if (getActivity() == null || before < 0) {
+            return;
+        }
+        if (resolveBlockBrandIndex() != before) {
+            loadBrandData();
         }
     }
     @Override
@@ -167,4 +224,13 @@
         return fragment;
     }
 
+    /**
+     * Same as createNewInstance(Bundle), and also chooses which child brand of the category heads the
+     * list. An index outside the children falls back to the first brand.
+     */
+    public static TodayRecyclerItemListFragment createNewInstance(Bundle data, int blockBrandIndex) {
+        data.putInt(BUNDLE_KEY_BLOCK_BRAND_INDEX, blockBrandIndex);
+        return createNewInstance(data);
+    }
+
 }
